When a shopper taps a product and the server rejects the pairing-settings request, the loading indicator disappears and nothing else happens, so the tap looks ignored. Please tell the user why the guide did not open, using the server's message. If the phone is offline when this step fails, show the usual network reminder instead, including where the raw exception text appears today.

When the connect-info request comes back, `handleConnectInfoResponse` opens the guide through `querySingleGuideMessage` only for a successful response. Its own comment says that an unsuccessful one just hides loading, with no toast. From the user's side, the spinner stops and the product list sits there as if the tap had not registered. The exception path does better, since `handleConnectInfoError` hides loading and passes `e.message` to `ErrorMsgFilterTostUtils.showToastDefault`. However, that text describes a technical failure, which is little help to somebody whose phone has simply lost its connection.

Both failures belong to the same step, so I want one place to decide what the user reads. A small companion function, `toastConnectInfoFailure`, takes the presenter and a nullable message. If `NetworkUtils.isConnected()` is false, it shows `R.string.common_ui_checkyour_network` through the view; otherwise it hands the message to `showToastDefault`. The response handler calls it from a new `else` branch with `response.msg`, and the exception handler calls it with `e.message`. I could add a bare toast to the `else` branch and leave the exception handler alone, but then an offline user would still get exception text. Keeping `showToastDefault` for the online case means that an exception raised while connected produces the same call as now, and server messages go through the same utility.

Take a response that is not successful and carries the message "Product not supported". At present loading is hidden and no toast appears; with the new branch, a connected phone passes "Product not supported" to `showToastDefault`. Now take an exception whose message is "Unable to resolve host" on a phone with no connection. At present that text goes to `showToastDefault`, whereas the new code shows the network reminder. If the same exception arrives while the phone is connected, its text is still what gets passed on.

The page can be closed while the request is running, so the new function reads `presenter.mView` once and returns when it is null. A detached page therefore gets no toast from either path. A null message is passed on as it is, because `e.message` can already be null in the current call; how `showToastDefault` words that case still has to be checked. A successful response with a null data field keeps its present handling: the exception is logged and swallowed, and the guide stays closed. Its `msg` probably describes a success, so showing it would mislead. The comments above both handlers need to describe the new behaviour. `SearchModePresenter` also creates a `ChooseDevicePresenter`, so a product tapped there probably gains the same feedback.

A test should pin down four cases: a rejected response while connected passes `response.msg` to the toast, a rejected response while offline shows the reminder, an exception while offline shows the reminder rather than `e.message`, and an exception while connected still passes `e.message`. It should also confirm that a rejected response never reaches `querySingleGuideMessage`, and that a null `mView` produces no toast.

@@ -109,9 +109,9 @@
             }
         }
 
-        // Runs on the main thread. A response that is not successful only hides loading, with no
-        // toast. Any exception, including a null data field under the non-null assertion, is
-        // logged and swallowed, so the guide is not opened.
+        // Runs on the main thread. A response that is not successful hides loading and tells the
+        // user why through toastConnectInfoFailure. Any exception, including a null data field
+        // under the non-null assertion, is logged and swallowed, so the guide is not opened.
         private fun handleConnectInfoResponse(
             presenter: ChooseDevicePresenter,
             response: MasRsp<GetConfigDetailBean>,
@@ -159,6 +159,10 @@
                     device.sn8 = bean.code
                     val type = device.category
                     presenter.querySingleGuideMessage(device, type)
+                } else {
+                    // The guide stays closed, so the server's reason is the only feedback the
+                    // user gets for the tap.
+                    toastConnectInfoFailure(presenter, response.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,12 +170,24 @@
             }
         }
 
-        // The exception message is shown as a toast only while a view is attached; a detached page
-        // gets nothing.
+        // Explains a failed connect-info request, whether the server rejected it or the call threw.
+        // An offline device gets the network reminder, because the message itself rarely says so; a
+        // detached page gets nothing.
+        private fun toastConnectInfoFailure(presenter: ChooseDevicePresenter, message: String?) {
+            val view = presenter.mView ?: return
+            if (!NetworkUtils.isConnected()) {
+                view.showToast(R.string.common_ui_checkyour_network)
+            } else {
+                ErrorMsgFilterTostUtils.showToastDefault(message)
+            }
+        }
+
+        // Hides loading, then shows the network reminder when offline or the exception message
+        // otherwise. Both happen only while a view is attached; a detached page gets nothing.
         private fun handleConnectInfoError(presenter: ChooseDevicePresenter, e: Exception) {
             if (presenter.mView != null) {
                 presenter.mView!!.hideLoading()
-                ErrorMsgFilterTostUtils.showToastDefault(e.message)
+                toastConnectInfoFailure(presenter, e.message)
             }
         }
 
